NavEntryBackInterceptor always pops the route stack as soon as a back event arrives with a page below. A page with unsaved input cannot ask for confirmation or stay open. Let a page decide on each back event whether the pop goes ahead; existing calls should behave as before.

NavEntryBackInterceptor looks up the engine, asks hasPageBelow for the entry, and registers a BackHandler whose callback does nothing but call engine.popBackStack(). The page can pass only the entry, so it has no say between the back event and the pop. The receiver version on NavBackStackEntry simply forwards to this function and has the same limit.

I want a callback that runs just before the pop and returns whether to continue. A plain enabled flag would be smaller, but it answers a different question: with the handler disabled, the back event goes on to outer handlers, and the page is never told about it. With a Boolean result, the page can open a dialog, return false and stay where it is, while the event is still consumed. The default returns true, so calls that pass only the entry, or nothing on the receiver version, still pop.

The existing onPop is remembered per engine to keep the BackHandler callback stable. If it captured the page's lambda directly, it would keep the one from the first composition and could read an outdated draft state. Adding the lambda as a remember key would give BackHandler a new callback whenever the lambda changes. rememberUpdatedState avoids both problems: onPop stays the same and reads the latest lambda when the event arrives.

Take an entry with hasBelow true and a page whose draft is unsaved. Today a back event calls popBackStack() at once; with a callback returning false, popBackStack() is not called, and once the callback returns true, the next back event pops. When hasBelow is false, the handler remains disabled and the callback is never invoked, which the KDoc should state. Tests should pin down the default pop, the veto, the disabled case, and a lambda replaced by recomposition before the back event. Both versions need the parameter.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -118,18 +119,30 @@
  * 当前页面下方还有页面时拦截返回事件，并回退路由栈
  *
  * @param entry 当前路由栈条目
+ * @param onBeforePop 回退前调用，仅在下方还有页面时触发；返回 false 则停留在当前页面，返回事件仍被消费
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Suppress("FunctionName")
 @Composable
-fun NavEntryBackInterceptor(entry: NavBackStackEntry) {
+fun NavEntryBackInterceptor(
+    entry: NavBackStackEntry,
+    onBeforePop: () -> Boolean = { true }
+) {
     // Without a provided engine, no back handler is registered and back events reach outer
     // handlers.
     val engine = LocalNavEntryBackEngine.current ?: return
     // Cached per (engine, entry) pair and recomputed only when either of them changes.
     val hasBelow = remember(engine, entry) { engine.hasPageBelow(entry) }
+    // Held in a state so that the remembered onPop always calls the latest lambda.
+    val currentOnBeforePop = rememberUpdatedState(onBeforePop)
     // Remembered per engine so that BackHandler receives a stable callback across recompositions.
-    val onPop = remember(engine) { { engine.popBackStack() } }
+    val onPop = remember(engine) {
+        {
+            if (currentOnBeforePop.value()) {
+                engine.popBackStack()
+            }
+        }
+    }
     BackHandler(enabled = hasBelow, onPop)
 }
 
@@ -137,4 +150,5 @@
 @Suppress("FunctionName")
 @JvmName("NavEntryBackInterceptorOf")
 @Composable
-fun NavBackStackEntry.NavEntryBackInterceptor() = NavEntryBackInterceptor(this)
+fun NavBackStackEntry.NavEntryBackInterceptor(onBeforePop: () -> Boolean = { true }) =
+    NavEntryBackInterceptor(this, onBeforePop)
